Overlap checks against a polygon that has fewer than three vertices, or an odd number of coordinates, fail badly today. Depending on the pair, they either answer quietly or crash with a bare array index error. These malformed polygons should be rejected up front with a clear message, for the circle, rectangle and polygon pairings alike.

The circle-polygon test reads `p.getTransformedVertices()` and walks it two floats at a time. It reads `v[i + 1]` on every step, and on the first step it also reads `v[v.length - 2]`. With an odd-length array, say 7 floats, the step at i == 6 reads v[7]. The caller gets an ArrayIndexOutOfBoundsException ("Index 7 out of bounds for length 7") that says nothing about the polygon. With an empty array, as from a default-constructed Polygon, the loop never runs and the answer falls through to `p.contains`, so the caller gets a quiet result for a shape that has no area at all. The rectangle and polygon pairings pass polygons straight into `Intersector.overlapConvexPolygons`, which probably has no check of its own for such input either.

I want one check shared by every polygon pairing: at least six floats, and an even count. When the check fails it throws IllegalArgumentException with the float count in the message. I put this in a small private helper that returns the transformed vertices, so the circle-polygon method uses its result directly and the others call it for its check only. I considered making the generic `overlaps(Shape2D, Shape2D)` throw for unsupported pairs instead. That would break its documented fall-through to false, which existing code relies on for an Ellipse. This check leaves that path alone.

`overlaps(Polygon, Rectangle)` and `overlaps(Polygon, Circle)` delegate to the checked methods, so they are covered without their own call. The rectangle's own polygon always has four corners, so only `p` is checked there. Valid polygons see no difference: a square stored in eight floats passes, and its edges are tested exactly as before.

Tests should pin down three things. A circle against `new Polygon()` now throws IllegalArgumentException where today it returns whatever `contains` says. A polygon of 7 floats gives IllegalArgumentException mentioning "7 floats" rather than an index error. The existing square cases still return true and false as before.

@@ -68,12 +68,24 @@
     }
 
     /**
+     * 检查多边形顶点: at least 3 points stored as x,y pairs, otherwise edges cannot be formed.
+     */
+    private static float[] checkedVertices(Polygon p) {
+        float[] v = p.getTransformedVertices();
+        if (v.length < 6 || v.length % 2 != 0) {
+            throw new IllegalArgumentException("Polygon needs at least 3 vertices as x,y pairs, got "
+                    + v.length + " floats");
+        }
+        return v;
+    }
+
+    /**
      * Circle & Polygon
      */
     public static boolean overlaps(Circle c, Polygon p) {
         // Transformed vertices are used so the polygon's position, rotation and scale count;
         // intersectSegmentCircle takes a squared radius, hence sqr.
-        float[] v = p.getTransformedVertices();
+        float[] v = checkedVertices(p);
         Vector2 center = new Vector2(c.x, c.y);
         float sqr = c.radius * c.radius;
 
@@ -112,6 +124,7 @@
      * 假定为凸多边形
      */
     public static boolean overlaps(Rectangle r, Polygon p) {
+        checkedVertices(p);
         // The rectangle becomes a polygon with local corners from (0, 0) to (width, height),
         // placed by setPosition, so its transformed vertices land on the rectangle.
         Polygon rPoly = new Polygon(new float[]{
@@ -126,6 +139,8 @@
      * 假定为凸多边形
      */
     public static boolean overlaps(Polygon p1, Polygon p2) {
+        checkedVertices(p1);
+        checkedVertices(p2);
         return Intersector.overlapConvexPolygons(p1, p2);
     }
 
